When the editor layout is missing more than one required view, inflating the editor binding reports only the first one it hits. Whoever is fixing the layout has to add that view, run again, and find the next one, once per missing ID. The code even warns about this. The failure should name every required view that is missing, in the order they are looked up, in one error. When exactly one view is missing, the error message and the exception type should stay exactly as they are today.

Today invoke inflates activity_editor detached and walks a fixed list of required IDs through a deep nest of findChildViewById checks. The local id always holds the ID of the lookup in progress. When a lookup returns null, control drops out of the nest to one of two throws. Both build "Missing required view with ID: " followed by the resource name of id. The comment beside id says it outright: lookups run in a fixed order, so adding the first missing view may reveal the next one. With three views missing, you need three rounds of fixing the layout and running again.

The root cause is that the only state the failure path has is a single int. The nest stops at the first null, so later views are never looked up and nothing records whether they exist. Changing the nest so that it keeps going after a null would mean rewriting every level of it. It would also mean building the binding from half-null values just to decide whether to throw, which is exactly what the class promises not to do.

So I keep the happy path as it is and change only what happens once a failure is certain. At both throw sites, a second pass checks every required ID against the same inflated tree and collects the resource names of those that come back null. That pass only runs on the failure path, which already throws, so a successful inflate pays nothing for it.

The second pass needs the required IDs written down in lookup order. They fall into three groups. The first is the views below the root up to and including layoutEditorContainer: fragmentContainerView, ivBack, ivBackground, ivLayer, ivSave, layoutBackground and the container itself. The second is the six views looked up relative to the container: bookmarks_app_bar, ivArrow, ivEditText, layoutRow, layoutTab and viewPager. The third is the outer views checked after the ToolbarBinding is built, from layoutFooter through linearTop. I hold these as three static int arrays.

The arrays have to follow the nest exactly, so the first name in the list is always the one reported today. They also have to include layoutFooter. That view is checked but never passed to the ActivityEditorBinding constructor, and it still fails the inflate when it is absent.

The container group can only be searched when the container exists. The helper therefore looks up layoutEditorContainer again below rootView and checks the six inner IDs relative to it only if it is non-null. If the container itself is missing, its children cannot be judged, so they are left out. The container is reported, and the outer views after it are still checked, because they live below the root.

The messages stay compatible. With one name in the list, the text is the existing prefix plus that name, so every single-missing-view failure reads exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException.

I keep id and pass it in as a fallback. If the second pass somehow finds nothing missing, the helper reports id alone in the old form rather than throwing with an empty list. That should not happen, because the second pass searches the same tree with the same calls. But a failure path that can produce an empty message is worse than one that falls back to today's text.

I build the joined string with a StringBuilder loop rather than String.join or an Android text utility, so I don't depend on a newer platform level. The only new import is java.util.ArrayList.

The container-block throw used to read resource names from editorContainer.getResources(), while the outer throw used rootView.getResources(). Both views come from the same inflate call, so they probably share one Resources instance. The helper uses rootView's for the outer IDs and the fallback, and editorContainer's for the container IDs.

Take a layout missing only ivSave. Today, control falls to the final throw with id set to R.id.ivSave, and the message is the prefix followed by "<package>:id/ivSave". Under the new lines the second pass finds only ivSave, so the message is the same. Now take a layout missing both ivSave and linearTop. Today the message names only ivSave. After ivSave is added, the next run fails on linearTop. Under the new lines the first run gives "Missing required views with IDs: <package>:id/ivSave, <package>:id/linearTop".

A second example shows the container case. If the container is present but ivArrow and layoutPoetry are missing, today the inner else sets id to R.id.ivArrow and the container-block throw names only ivArrow. With the change, the same throw site gets both names, ivArrow first because the container group comes before the outer group. If instead layoutEditorContainer is missing along with linearClose, the list is the container followed by linearClose, and none of the six inner IDs appear.

Two cases stay the same. First, a view that is present but of the wrong type still fails with ClassCastException at its cast before any of this runs. Second, the cast of the container to ConstraintLayout still happens before layoutRow is looked up. I also update four comments that the change would make false: the class comment, the comment on id, and the two comments at the throw sites. The single caller casts the result of INSTANCE.invoke(inflater) to ActivityEditorBinding, and the success path does not change, so nothing changes for it.

Tests should pin down four things. A layout with one missing view must give exactly today's message. A layout with several missing views, spread across all three groups, must list them in lookup order under the plural prefix. A missing container must appear without any of its inner IDs while later outer IDs still appear. And a complete layout must still return a binding.

@@ -4,7 +4,8 @@
  * as the EditorHost constructor. invoke inflates the layout once, then checks each required child,
  * nesting one check per view. The views inside the editor container are grouped into a
  * ToolbarBinding before the remaining outer views are checked. If every lookup succeeds the full
- * binding is returned; otherwise invoke throws instead of returning a partial binding.
+ * binding is returned; otherwise invoke throws instead of returning a partial binding, naming
+ * every required view that is missing rather than only the first.
  */
 package app.editor3;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 /**
  * A function reference to the inflate operation, shared through INSTANCE.
  */
@@ -42,6 +45,45 @@
      * describe the referenced inflate function to the Kotlin function-reference base class.
      */
     public static final ActivityEditorBindingInflater INSTANCE = new ActivityEditorBindingInflater(1, ActivityEditorBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/telsatia/qalam/databinding/ActivityEditorBinding;", 0);
+
+    /**
+     * Required views looked up below the root before the editor container, in lookup order. The
+     * container's own ID comes last.
+     */
+    private static final int[] ROOT_IDS_BEFORE_CONTAINER = {
+            R.id.fragmentContainerView,
+            R.id.ivBack,
+            R.id.ivBackground,
+            R.id.ivLayer,
+            R.id.ivSave,
+            R.id.layoutBackground,
+            R.id.layoutEditorContainer
+    };
+
+    /**
+     * Required views looked up relative to the editor container, in lookup order.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.bookmarks_app_bar,
+            R.id.ivArrow,
+            R.id.ivEditText,
+            R.id.layoutRow,
+            R.id.layoutTab,
+            R.id.viewPager
+    };
+
+    /**
+     * Required views looked up below the root after the container views, in lookup order.
+     */
+    private static final int[] ROOT_IDS_AFTER_CONTAINER = {
+            R.id.layoutFooter,
+            R.id.layoutLayer,
+            R.id.layoutPoetry,
+            R.id.layoutText,
+            R.id.layoutViewHolder,
+            R.id.linearClose,
+            R.id.linearTop
+    };
 
     /**
      * Declared to return Object because Function1 is erased; the value handed back is always an
@@ -56,9 +98,9 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and
         // whoever owns the binding must place it. Every lookup below searches this one tree.
         View rootView = inflater.inflate(R.layout.activity_editor, null, false);
-        // id always holds the ID of the lookup in progress, so the failure path can name the first
-        // missing view. Lookups run in a fixed order, so adding the first missing view may reveal
-        // the next one.
+        // id always holds the ID of the lookup in progress. The failure path checks every required
+        // view again and reports all that are missing; id is only its fallback if that second
+        // pass finds nothing.
         int id = R.id.fragmentContainerView;
         // findChildViewById searches below the given root and returns null rather than throwing
         // when the ID is absent. Each null drops control out of the nesting to a throw.
@@ -162,12 +204,13 @@
                                     } else {
                                         id = R.id.bookmarks_app_bar;
                                     }
-                                    // The resource name is taken from the container's resources.
-                                    // Example: if ivArrow is missing, its else branch set id to
-                                    // R.id.ivArrow, and the message is the fixed prefix followed
-                                    // by the package-qualified name in the package:id/ivArrow
-                                    // form.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(editorContainer.getResources().getResourceName(id)));
+                                    // Every required view is checked again before throwing, so
+                                    // the message names all that are missing. Example: if only
+                                    // ivArrow is missing, the message is still the fixed prefix
+                                    // followed by its name in the package:id/ivArrow form; if
+                                    // linearTop is missing too, both names follow the plural
+                                    // prefix in lookup order.
+                                    throw missingViews(rootView, id);
                                 }
                             }
                         }
@@ -176,9 +219,49 @@
             }
         }
         // Reached when a view looked up before the container is null, or when the container itself
-        // is null. id still holds the ID assigned just before that failed lookup; a missing
-        // ivSave, for example, is reported by its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // is null. The later outer views are still checked and reported with it; the views inside
+        // a missing container are not. A lone missing ivSave, for example, is reported by its full
+        // resource name exactly as before.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the failure for a binding that could not be completed. Every required ID is checked
+     * again in lookup order so the message names all missing views at once. The views inside the
+     * editor container are only checked when the container itself was found. fallbackId is the ID
+     * of the lookup that failed and is reported alone if the second pass finds nothing missing.
+     */
+    private static NullPointerException missingViews(View rootView, int fallbackId) {
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissing(rootView, ROOT_IDS_BEFORE_CONTAINER, missing);
+        View editorContainer = ViewBindings.findChildViewById(rootView, R.id.layoutEditorContainer);
+        if (editorContainer != null) {
+            collectMissing(editorContainer, CONTAINER_IDS, missing);
+        }
+        collectMissing(rootView, ROOT_IDS_AFTER_CONTAINER, missing);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(fallbackId));
+        }
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Adds the resource name of every ID in ids that has no view below parent, keeping the order
+     * of ids.
+     */
+    private static void collectMissing(View parent, int[] ids, ArrayList<String> missing) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(parent, id) == null) {
+                missing.add(parent.getResources().getResourceName(id));
+            }
+        }
     }
 
     /**
